Tapping the enter button twice in quick succession on the login screen can open the next screen twice: two student-registration forms, two activity screens or two institution-registration screens pile up, and the user has to press back through duplicates. The detail button has the same problem, and a tap on each button in quick succession opens both screens. Each tap, or tap pair, should open exactly one screen. The buttons should work again once the user returns to the login screen, or when opening the next screen fails.

The enter button's click listener does all of its work synchronously and ends each navigating branch by calling startActivity. That call only asks the system to launch the next activity. The login screen stays in front and keeps taking touches until the new activity actually covers it. Nothing on this screen records that a navigation is already under way, so a second tap in that window runs the whole listener again. It repeats the institution count, the seeding and the DNI lookups, and then calls startActivity a second time.

Take a concrete case. The DNI 12345678 belongs to a person who already has a matricula row for the current year, and there is exactly one institution. Under the present lines a quick double tap runs the listener twice. Both runs see cantIE equal to 1, personaExiste true and matriculaOK true, so two Actividad instances are launched, each with dni "12345678" and the same cod_ie. For an unknown DNI the same double tap stacks two IngrEstu screens in "nuevo" mode. The student could fill in the top one and then find a second, empty form underneath. With zero institutions the first toast is shown twice and two InstiEdu screens open. The detail button, when the layout has one, calls startActivity directly from its lambda, so it can open Detalle twice as well. A tap on the enter button followed by a tap on the detail button can also open two unrelated screens at once.

I want each navigation from this screen to disable both buttons before it calls startActivity, and onResume to enable them again. onResume is already overridden and currently does nothing beyond calling super, so it is the natural place for that. It runs when the user comes back with the back button, whichever screen they went to. It also runs right after onCreate, where enabling buttons that are already enabled does no harm. Disabling the buttons rather than keeping a private flag also gives the user visible feedback that the tap was taken.

I route every navigation through one small private method that disables both buttons and then starts the activity, plus a second method that sets the enabled state of both buttons. The detail button is still optional, so the second method keeps the same null check the detail listener already relies on. The branches that navigate are the two institution branches, the "nuevo" branch, the Actividad branch, the "rematricula" branch and the detail button. All six call the first method instead of startActivity. The invalid-DNI branch does not navigate, so it leaves the buttons alone and the user can correct the number and tap again.

Disabling the view is not quite enough by itself. The platform normally delivers a button click by posting it after the touch-up event. So a second touch that completes before the first posted click has run probably produces a second posted click, and that click reaches the listener after the first one has already disabled the button. The listener is also reachable through performClick, which does not look at the enabled state. So both listeners start by checking whether their own view is still enabled and return at once if it is not. That check is what a unit test calling performClick twice on the enter button relies on.

Failures matter too. The catch block today shows "Error BD: " plus the exception message and leaves the user on this screen. If startActivity itself throws after the buttons have been disabled, for instance because an activity is missing from the manifest, the user would be stuck with dead buttons until something resumes the screen. So the catch block enables them again before showing the same toast. Its comment now mentions that case along with database errors. A database exception thrown before any navigation is unaffected, because the buttons are still enabled at that point.

I considered a time-based debounce that ignores taps for a fixed interval after the last one. It would either be too short on a slow device, where the next activity can take longer to appear than the interval, or too long on a fast one, where it would swallow a deliberate tap after a real return. Tying the enabled state to the activity lifecycle avoids picking a number. I also considered moving the work off the click and into a single guarded call. That would not remove the window between startActivity and the new screen covering this one, which is where the duplicate launch comes from.

Nothing else about routing changes. The order of checks stays the same: institution count, then seeding, then cod_ie lookup, then DNI validation, then the person and matricula lookups. The extras sent to IngrEstu and Actividad are untouched, and so are the toast texts. Every screen that used to open on a single tap still opens, with the same intent, only now through the helper. The one visible difference is that both buttons show as disabled while the next screen is appearing, and for as long as it sits on top of this one.

Some lifecycle cases are worth checking. If the device rotates while another activity is on top, this screen is probably recreated from the layout with its buttons enabled. onResume then runs again on the way back and sets the same state, so nothing stays stuck. When ResumenActivity opens MainActivity with a new intent, it gets a fresh instance whose buttons start enabled, and onResume keeps them that way. If the user leaves through the home button without navigating, the buttons were never disabled and nothing changes.

Each institution branch still shows its toast before opening InstiEdu, so with zero institutions the "No hay IE registrada" message appears once per effective tap rather than once per physical tap. The rematricula branch keeps computing the suggested level and grade exactly as before. With a last matricula of level 2 and grade 5 it still suggests level 2 and grade 5, and only the launch goes through the helper.

A test should pin down a few things. Two performClick calls on the enter button, with a valid enrolled DNI and one institution, should produce exactly one started Actividad intent, and one started IngrEstu intent for an unknown DNI. After the activity is paused and resumed, a further click should start a new intent. A click with a malformed DNI such as "1234" should leave the button enabled and start nothing. When the layout has the detail button, clicking it twice, or clicking it after the enter button, should start only the first screen.

The header comment describes what this screen does, so it gets one more sentence saying that opening any screen disables both buttons until the login screen resumes. The old comment above the detail listener only explained the null check. That check now lives in the helper and in the unchanged if around the listener, so I keep that comment and repeat the explanation in the helper.

@@ -4,7 +4,8 @@
  * then opens IngrEstu in "nuevo" mode for an unknown DNI, Actividad when the person already has an
  * enrolment for the current year, or IngrEstu in "rematricula" mode with a suggested level and
  * grade. Every branch passes the single cod_ie along. The screen also starts the mobile ads SDK,
- * loads a banner, and opens Detalle from a second button when the layout has one.
+ * loads a banner, and opens Detalle from a second button when the layout has one. Opening any
+ * screen disables both buttons until this one resumes, so repeated taps open it only once.
  */
 package neo.app.jamas;
 
@@ -60,10 +61,22 @@
 
         // The null check lets this screen work with a layout that has no detail button.
         if (btnDetalle != null) {
-            btnDetalle.setOnClickListener(v -> startActivity(new Intent(this, Detalle.class)));
+            btnDetalle.setOnClickListener(v -> {
+                // A click queued before the buttons were disabled can still arrive here; the
+                // screen it would open is already on its way, so ignore it.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                abrirPantalla(new Intent(this, Detalle.class));
+            });
         }
 
         btnIngresar.setOnClickListener(target -> {
+            // Same guard: a second tap while another screen is opening must not run the routing
+            // again and start a duplicate activity.
+            if (!target.isEnabled()) {
+                return;
+            }
             try {
                 // One writable handle is shared by every helper call made during this click.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,13 +88,13 @@
                 if (cantIE == 0) {
                     // No hay IE registrada → ir a registrar IE
                     Toast.makeText(this, "No hay IE registrada. Regístrala primero.", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, InstiEdu.class));
+                    abrirPantalla(new Intent(this, InstiEdu.class));
                     return;
                 }
                 if (cantIE > 1) {
                     // Hay más de una IE → la tabla matrícula no guarda cod_ie, hay que regularizar
                     Toast.makeText(this, "Hay más de una IE. Deja solo una.", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, InstiEdu.class));
+                    abrirPantalla(new Intent(this, InstiEdu.class));
                     return;
                 }
 
@@ -113,7 +126,7 @@
                     i.putExtra("modo", "nuevo");
                     i.putExtra("dni", dni);
                     i.putExtra("cod_ie", codIE);
-                    startActivity(i);
+                    abrirPantalla(i);
                     return;
                 }
 
@@ -122,7 +135,7 @@
                     Intent i = new Intent(this, Actividad.class);
                     i.putExtra("dni", dni);
                     i.putExtra("cod_ie", codIE);
-                    startActivity(i);
+                    abrirPantalla(i);
                 } else {
                     // Persona existe pero sin matrícula del año → Re-matrícula con sugeridos
                     DatabaseHelper.Persona p = dbHelper.obtenerPersonaPorDni(db, dni);
@@ -148,12 +161,13 @@
                     i.putExtra("sugNivel", sugNivel);
                     i.putExtra("sugGrado", sugGrado);
                     i.putExtra("cod_ie", codIE);
-                    startActivity(i);
+                    abrirPantalla(i);
                 }
 
             } catch (Exception e) {
-                // Any database or helper exception shows its message and leaves the user on this
-                // screen.
+                // Any database or helper exception, or a failure to start the next screen, shows
+                // its message and leaves the user on this screen with the buttons usable again.
+                habilitarBotones(true);
                 Toast.makeText(this, "Error BD: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -162,5 +176,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from any screen opened here (or first showing this one) makes the buttons
+        // usable again.
+        habilitarBotones(true);
+    }
+
+    // Disables both buttons before starting the next screen, so taps that arrive before the new
+    // activity covers this one cannot open it a second time. onResume enables them again.
+    private void abrirPantalla(Intent i) {
+        habilitarBotones(false);
+        startActivity(i);
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        btnIngresar.setEnabled(habilitar);
+        // The detail button is optional in the layout.
+        if (btnDetalle != null) {
+            btnDetalle.setEnabled(habilitar);
+        }
     }
 }
